The binding exposes the four verification-code boxes only as separate fields, and the constructor takes them in alphabetical order (Four, One, Three, Two). Callers want the boxes in counting order and the full entered code without reading each box by hand and risking a swapped digit.

Today the binding holds idOneNumberEt, idTwoNumberEt, idThreeNumberEt and idFourNumberEt as four unrelated public fields. The constructor takes them as Four, One, Three, Two, and its own comment warns that a misordered call compiles and silently swaps boxes. The fragment builds the code by reading each field's text into code1, code2 and code4 one at a time. The focus watchers also name each neighbouring box by hand. Nothing in the binding states the real digit order, so every caller has to get it right on its own.

I want the binding to record that order once. The constructor is the natural place, because the four boxes are already in hand there and the field names say which digit each one is. So I keep a private array built as One, Two, Three, Four. I add a method that returns a copy of it, so a caller can index boxes by digit position. I also add a method that joins the four texts in that order. I keep the array private and hand out a clone, so no caller can reorder the binding's own view of the boxes. I leave the public fields and the constructor signature alone, because the fragment and both watchers use those fields directly. Reordering the parameters would break any caller that relies on the current positions.

The joined code is plain concatenation and does not validate anything. If the boxes hold "1", "2", "" and "4", the result is "124", and a caller that needs exactly four digits still has to check the length. With "7", "3", "0" and "9" the result is "7309", the same value a caller gets by reading the One, Two, Three and Four fields in that order. Today that value comes only from assembling the texts by hand.

bind is unchanged. It still passes the boxes in the constructor's Four, One, Three, Two order, and the constructor maps them to the right digit positions. A test should check three things: index 0 of the returned array is idOneNumberEt and index 3 is idFourNumberEt; changing the returned array leaves a second call's result unchanged; and the joined code follows counting order even though the constructor arguments arrive alphabetically.

@@ -47,6 +47,10 @@
   @NonNull
   public final EditText idTwoNumberEt;
 
+  // The four code boxes in counting order: One, Two, Three, Four.
+  @NonNull
+  private final EditText[] numberBoxes;
+
   /**
    * Parameters follow alphabetical order, so the four EditText boxes arrive as Four, One, Three,
    * Two rather than in counting order. All four share a type, so a misordered call still compiles
@@ -65,6 +69,27 @@
     this.idSendTv = idSendTv;
     this.idThreeNumberEt = idThreeNumberEt;
     this.idTwoNumberEt = idTwoNumberEt;
+    this.numberBoxes = new EditText[] {idOneNumberEt, idTwoNumberEt, idThreeNumberEt,
+        idFourNumberEt};
+  }
+
+  /**
+   * Returns the four code boxes in counting order, so index 0 is idOneNumberEt and index 3 is
+   * idFourNumberEt. The array is a copy; changing it does not affect the binding.
+   */
+  @NonNull
+  public EditText[] numberBoxes() {
+    return numberBoxes.clone();
+  }
+
+  /** Joins the text of the four code boxes in counting order. Empty boxes add nothing. */
+  @NonNull
+  public String enteredCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText box : numberBoxes) {
+      code.append(box.getText());
+    }
+    return code.toString();
   }
 
   @Override
